In a chain of CompletableEither or Either results, an exception can only move on as it is or be discarded. There is no way to run a fallback only when the previous step failed, and no way to turn one layer's error into another's. chainWith comes closest, but it also runs its block after a completed step, and the block never learns what went wrong.

Chains of both result types should support recovering from an exception with access to it, and converting it to a different error type. Completed and successful results must pass through untouched, and existing helpers must behave as before.

The helpers here are built around the successful path. flatMapCompletable invokes its block with the value of an Either.Success and rewraps the value of an Either.Exception in a CompletableEither.Exception. map goes through flatMap, and its comment says that an exception passes through untouched. That is the right default, but nothing complements it on the failing path, so a caller who wants to act on an exception has to leave the chain and write a when over the result.

chainWith looks like the available escape, but its body is just block(). Take a receiver of CompletableEither.Exception("timeout") and a block that loads from a cache and completes. chainWith returns the completed result, which is what a fallback wants, but the block has no parameter and cannot tell "timeout" from any other failure. Take a receiver that is already Completed and the cache load runs as well, although nothing failed. If that load fails, a good result turns into an exception.

I don't want to change chainWith to fix this. Its documented contract is to run whatever the receiver holds, and callers probably use it for exactly that. Giving its block a parameter would also break anyone who passes a function value of the present type. A separate recoverWith, which runs its block only for an exception and passes that exception in, leaves the contract alone. A sentence in the chainWith comment can then direct readers to the conditional variant.

With recoverWith, the same "timeout" receiver invokes the block with "timeout" and returns whatever the block returns, while a Completed receiver comes back as it is and the cache load never starts. The block returns a full CompletableEither rather than a plain value, because a fallback can fail too, and its own exception should then be the one that moves on. For Either the shape is the same: the block receives the exception and returns another Either with the same success type, so Either.Exception("timeout") can become a success holding a cached item. Both versions are suspend inline infix functions like chainWith and flatMapCompletable, so a fallback can call suspending code and the call reads the same way in a chain.

Recovery does not cover the second need, which is changing the error type. recoverWith keeps L for the receiver, the block and the result, so it is the wrong tool for turning a data-layer error into a domain one. flatMapCompletable likewise uses a single L throughout. I considered giving recoverWith a second error type, but then every recovery would have to deal with two types, and a plain translation would still have to wrap its result by hand. A mapException that takes a function from L to M is simpler, and it mirrors what map already does for the success side.

For example, Either.Exception("404") put through map today still holds "404", whatever function map is given. Put through mapException with a function that returns the string's length, it becomes Either.Exception(3). A success holding "ok" stays the same instance, and the function is not called. The CompletableEither version behaves alike: an exception is converted and a completed receiver is returned as it stands. Like map, both are ordinary functions that are neither suspend nor inline, since converting an error should not need to suspend.

The one awkward point is the type of the untouched branch. After mapException the result is declared with M, while the receiver is declared with L. A success or a completion carries no exception, so no L can leak out through the new type, and a cast of the same instance is sound. This file already returns receivers through unchecked casts in its side-effect helpers, so I follow that convention and state the reason in a comment. Rebuilding the success would avoid the cast, but it would allocate a new object for no benefit.

The header comment also needs care. It says that an exception moves on unchanged, which stops being the whole story once a step can recover from it or convert it. I want it to say that the exception is unchanged unless a step handles it, and to describe both operations next to andThen and map, because that comment is where a reader learns which helper runs when.

Tests should pin down when each block runs as well as what is returned. For recoverWith on both types, an exception must reach the block exactly once, a block that returns a second exception must have that one returned, and a completed or successful receiver must come back as the same instance without the block running. For mapException, a converted exception should hold the function's result, and the function must not run for a completed or successful receiver. A check that chainWith still runs its block after both completion and exception would guard the distinction between the two.

@@ -1,9 +1,12 @@
 /*
- * Extension helpers chain CompletableEither and Either results so that an exception moves on
- * unchanged while success or completion runs the next step. andThen and the flatMap variants run
- * their block only for a completed or successful receiver, switching between the two result types
- * as needed. map builds on flatMap through the c composition operator. The doOn helpers and
- * doFinally run side effects and return the same receiver, cast to the invariant type.
+ * Extension helpers chain CompletableEither and Either results so that an exception moves on,
+ * unchanged unless a step handles it, while success or completion runs the next step. andThen and
+ * the flatMap variants run their block only for a completed or successful receiver, switching
+ * between the two result types as needed. recoverWith is the counterpart: it runs its block only
+ * for an exception and passes that exception in. map builds on flatMap through the c composition
+ * operator, and mapException converts the exception of both result types while success or
+ * completion stays as it is. The doOn helpers and doFinally run side effects and return the same
+ * receiver, cast to the invariant type.
  */
 package com.solnodex.domain.util
 
@@ -13,11 +16,22 @@
 
 /**
  * Runs block whatever the receiver holds and returns block's result, so an earlier exception is
- * dropped.
+ * dropped. Use recoverWith for a step that should run only after an exception.
  */
 suspend inline infix fun <L> CompletableEither<out L>.chainWith(
     block: suspend () -> CompletableEither<out L>
 ): CompletableEither<out L> = block()
+
+/**
+ * Runs block with the exception when the receiver holds one and returns block's result, which may
+ * be another exception. A completed receiver is returned as it is.
+ */
+suspend inline infix fun <L> CompletableEither<out L>.recoverWith(
+    block: suspend (L) -> CompletableEither<out L>
+): CompletableEither<out L> = when (this) {
+    is CompletableEither.Completed -> this
+    is CompletableEither.Exception<out L> -> block.invoke(value)
+}
 
 suspend inline fun <L, R : Any> CompletableEither<out L>.flatMapEither(
     block: suspend () -> Either<out L, R>
@@ -31,6 +45,17 @@
 ): CompletableEither<out L> = when (this) {
     is Either.Success<R> -> block.invoke(value)
     is Either.Exception<out L> -> CompletableEither.Exception(value)
+}
+
+/**
+ * Runs block with the exception when the receiver holds one and returns block's result, which may
+ * be another exception. A successful receiver is returned as it is.
+ */
+suspend inline infix fun <L, R : Any> Either<out L, R>.recoverWith(
+    block: suspend (L) -> Either<out L, R>
+): Either<out L, R> = when (this) {
+    is Either.Success<R> -> this
+    is Either.Exception<out L> -> block.invoke(value)
 }
 
 /** Returns the first exception among the given calls. */
@@ -66,6 +91,24 @@
     return flatMap(fn c this::success)
 }
 
+/** Converts the exception with [fn]. A successful receiver is returned as the same instance. */
+infix fun <L : Any, M : Any, R : Any> Either<out L, R>.mapException(fn: (L) -> M): Either<out M, R> {
+    return when (this) {
+        is Either.Exception -> Either.Exception(fn(exception))
+        // A success holds no exception, so changing the exception type by a cast is safe.
+        is Either.Success -> this as Either<M, R>
+    }
+}
+
+/** Converts the exception with [fn]. A completed receiver is returned as the same instance. */
+infix fun <L : Any, M : Any> CompletableEither<out L>.mapException(fn: (L) -> M): CompletableEither<out M> {
+    return when (this) {
+        is CompletableEither.Exception -> CompletableEither.Exception(fn(value))
+        // As above, a completed result holds no exception.
+        is CompletableEither.Completed -> this as CompletableEither<M>
+    }
+}
+
 fun <T : Any> CompletableEither<out T>.doOnComplete(block: () -> Unit): CompletableEither<T> {
     if (this is CompletableEither.Completed)
         block.invoke()
